Abort reporting fails on bad input. A null entry in the aborted-record list, or an aborted record without meta info, throws a NullPointerException. That stops every later abort event and reaches the caller. Each valid aborted record should still be reported.

reportUploadAbort checks only that the list is non-null and non-empty. Inside the loop it calls record.getRecordId() and then record.getMetaInfo().optString(...) twice, with no further checks. A null element fails on the first getter. A record whose getMetaInfo() returns null fails on the pdir_fid line. In both cases the exception leaves the loop, so any records after the bad one get no abort event. The exception also goes back into the upload listener that passed the list.

The other record-based methods fit a single record that the caller has just been handed. The abort list is a different case. It is probably a batch of records dropped from a queue, and those are the ones most likely to be half-initialised. So I limit the change to this method. The nearest existing pattern is the `record != null` guard in the single-record methods. In a loop that becomes a `continue`, so one bad element does not cancel the rest. For missing meta info I use an empty string. That is what optString already returns when a key is absent, so a record with no meta object reports the same as one with a meta object that lacks pdir_fid or task_id. I read the two meta values into locals before building the event. That way the null check on getMetaInfo() sits in one place and the builder chain stays a plain list of puts. I avoid bringing in the meta object's type, so no new import is needed.

Examples. A list holding [null, recA] sends no event today and throws. With the new loop it sends exactly one upload_task_upload_abort event, for recA. A single record whose getMetaInfo() returns null throws today. It will now send an event with pdir_fid "" and task_id "". Every other key stays the same: record_id, file_path, size, md5, sha, format_type, create_time, bucket_time, upload_id, bucket_name and network_client_type.

Records with meta info produce the same values as before, and list order is kept. A test should pin down three things: a null entry is skipped while later records are still reported, a null meta object yields empty strings, and a normal list still gives one event per record. I also update the method's comment to describe the skip and the empty values.

@@ -103,11 +103,19 @@
      * 文件上传任务丢弃后的打点
      */
     public static void reportUploadAbort(List<FileUploadRecord> abort) {
-        // A null or empty list sends nothing; otherwise one abort event is sent per record, in
-        // list order.
+        // A null or empty list sends nothing; otherwise one abort event is sent per non-null
+        // record, in list order. A null entry is skipped instead of stopping the remaining events,
+        // and a record without meta info reports empty pdir_fid and task_id.
         if (abort != null && !abort.isEmpty()) {
             for (int i = 0; i < abort.size(); i++) {
                 FileUploadRecord record = abort.get(i);
+                if (record == null) {
+                    continue;
+                }
+                String pdirFid = record.getMetaInfo() != null
+                        ? record.getMetaInfo().optString("pdir_fid") : "";
+                String taskId = record.getMetaInfo() != null
+                        ? record.getMetaInfo().optString("task_id") : "";
                 new UtStat.UtStatBuilder()
                         .useDefaultEventId()
                         .arg1("upload_task_upload_abort")
@@ -116,12 +124,12 @@
                         .put("size", String.valueOf(record.getTotalSize()))   //文件大小(long)
                         .put("md5", String.valueOf(record.getMD5()))       //文件md5(string)
                         .put("sha", String.valueOf(record.getSHA1()))      //文件sha1(string)
-                        .put("pdir_fid", record.getMetaInfo().optString("pdir_fid"))
+                        .put("pdir_fid", pdirFid)
                         .put("format_type", String.valueOf(record.getContentType()))  //文件后缀
                         .put("create_time", String.valueOf(record.getCreateTime()))       //任务创建时间
                         .put("bucket_time", String.valueOf(System.currentTimeMillis()))       // 过桶时间
                         .put("upload_id", String.valueOf(record.getUploadId()))
-                        .put("task_id", record.getMetaInfo().optString("task_id"))
+                        .put("task_id", taskId)
                         .put("bucket_name", record.getBucketName())
                         .put("network_client_type", d.hK().JP.name())
                         .sendLogged(UtStat.defaultLogger);
